The deals screen test checks its outgoing requests by looking for fragments in the raw request path. Those fragments are loose: a request for page 20 passes as page 2, and a longer sort value passes as the expected one. The paging check also fails without showing what was sent, and it never looks at whether the second page is still asked for with the stored sort and filter. The test should compare exact paths and query values, hold both requests to the same sort and filter, and show the sent path when a request's address is wrong.

The test takes two recorded requests from the mock server. For the first, it squeezes two claims about the path into one assertTrue: that it starts with /api/games/deals? and that sort=biggest_discount occurs somewhere in it. For the second, it only asks whether the text page=2 occurs in the path. Both are substring searches over an encoded URL, and that is the awkward part. A query parameter has a name and a value, but the checks treat it as loose text, so they cannot tell where a value ends or where a name begins.

The consequences are easy to work out. Suppose the second request goes to /api/games/deals?sort=biggest_discount&page=20. The present line finds page=2 inside page=20 and passes. When the parameter is read by name, its value is 20, which is compared with 2 and fails, with the whole path as the message. A first request carrying sort=biggest_discount_percent slips through the current check in the same way, while an exact comparison with biggest_discount rejects it. For the correct values, biggest_discount and 2, both forms pass.

There is also a gap beside the looseness. The second request is checked for its page and nothing else, although the point of the test is that the deals are fetched page by page with the stored choices. If paging dropped the sort or the filter, the list would mix two different orderings or selections, and nothing here would notice. Once the sort and filter checks sit in one place that takes a recorded request, applying them to the second one costs a single call.

RecordedRequest already offers what I need. Its requestUrl is a parsed HttpUrl, and queryParameter returns the decoded value for a name, or null when the name is absent. I prefer that to a tighter regular expression or to splitting the query by hand, because either would rebuild a parser the library already has. For the path I take everything before the question mark and compare it whole. The old prefix also demanded a question mark; that is still covered, since a request without a query has no sort value and fails the next check.

I leave the body checks as text searches for the two JSON fragments. Parsing the body would mean deciding where those fields sit in the document, and the present lines only say that the fragments occur, not at what depth. Guessing a structure could break a sound test. I do give each fragment its own assertion, so a failure points at the line for the rating or the line for the rare deals setting, still with the body as its message.

One detail matters when sharing the checks: readUtf8 on the request body drains the buffer, so a second read of the same request would yield an empty string. The shared function reads the body once into a local and is called once per request, which keeps that safe. A comment there should say so, because a later caller could easily trip over it. The page check on the second request touches only the URL, so it can follow the shared checks without trouble.

I deliberately do not pin a page value on the first request. The present lines say nothing about whether the first page is asked for explicitly or left to the server, and both would be reasonable. The second request is different, since page 2 is already expected there.

The opening comment describes what the test reads from each request, so it has to follow the stricter checks on the second one. The new demand that page two repeats the sort and filter probably holds for the screen already, because the test's purpose assumes it; if it does not, the failure would be a real finding. The order of the requests, the waits and the checks on the shown discount and prices keep their present form.

@@ -1,9 +1,10 @@
 /*
  * Drives the DealsRoute screen in a Compose test against a MockWebServer and checks both the
  * requests it sends and the rows it shows. The stored sort and filter are set through the Koin
- * graph before the content is set, and two pages are queued. The test then reads the first
- * request's path and body and the first deal's discount and prices. Once the second page's title
- * appears, it reads the second request.
+ * graph before the content is set, and two pages are queued. The test then checks that the first
+ * request carries that sort and filter, and reads the first deal's discount and prices. Once the
+ * second page's title appears, it checks that the second request carries the same sort and filter
+ * and asks for page 2.
  */
 package app.deals
 
@@ -22,7 +23,9 @@
 import cz.bramenex.prilazo.app.di.newsEventsModule
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -87,12 +90,7 @@
         // checks after it see the loaded first page.
         compose.waitUntil(5000) { compose.onAllNodes(hasText("Zelda")).fetchSemanticsNodes().isNotEmpty() }
 
-        val request = server.takeRequest()
-        // The path doubles as the failure message, so a mismatch shows what was sent. The sort
-        // travels in the query, while the filter travels in the body.
-        assertTrue(request.path!!, request.path!!.startsWith("/api/games/deals?") && "sort=biggest_discount" in request.path!!)
-        val body = request.body.readUtf8()
-        assertTrue(body, "\"open_critic_min_rating\":80" in body && "\"rare_deals_only\":true" in body)
+        assertAsksForStoredDeals(server.takeRequest())
         // The deal's row: the discount on its cover, the regular price struck through, then the sale price.
         compose.onNodeWithText("-50%").assertExists()
         // formatPrice builds the expected text, so these checks follow its currency formatting
@@ -102,6 +100,30 @@
         compose.waitUntil(5000) { compose.onAllNodes(hasText("Metroid")).fetchSemanticsNodes().isNotEmpty() }
         // takeRequest returns requests in the order they arrived, so this second call reads the
         // request made after the first page loaded.
-        assertTrue("page=2" in server.takeRequest().path!!)
+        val secondRequest = server.takeRequest()
+        assertAsksForStoredDeals(secondRequest)
+        assertQueryParameter(secondRequest, "page", "2")
+    }
+
+    /**
+     * Checks that [request] asks for deals with the sort and filter stored at the start of the
+     * test. The sort travels in the query, while the filter travels in the body. Reading the body
+     * drains it, so call this once per request.
+     */
+    private fun assertAsksForStoredDeals(request: RecordedRequest) {
+        val path = request.path!!
+        assertEquals(path, "/api/games/deals", path.substringBefore('?'))
+        assertQueryParameter(request, "sort", "biggest_discount")
+        val body = request.body.readUtf8()
+        assertTrue(body, "\"open_critic_min_rating\":80" in body)
+        assertTrue(body, "\"rare_deals_only\":true" in body)
+    }
+
+    /**
+     * Compares the whole value of one query parameter. The path doubles as the failure message,
+     * so a mismatch shows what was sent.
+     */
+    private fun assertQueryParameter(request: RecordedRequest, name: String, expected: String) {
+        assertEquals(request.path, expected, request.requestUrl!!.queryParameter(name))
     }
 }
